Casting can only be interrupted from the available list. When the device being cast to turns up in the "more" list, its row still shows the interact layout, but that layout does nothing when tapped. The tap most likely falls through to the row and starts another connection instead. That row is also just appended to the end of the list, while the available list puts the current device first. After an interrupt, other rows keep a stale interact layout until they happen to be rebound. Both lists should treat the current device the same way.

The screen shows two lists, available and more. Both use item_search_device rows bound by two renderer classes. In AvailableItemRenderer the row's interact_layout is visible only when the device's identifier equals the current device's. That layout has a click handler, cancelDisconnect, which clears CastManager's current device, hides that one row's interact layout and shows the cast2_screen_projection_interrupt toast. MoreItemRenderer applies the same visibility rule, so the current device's row in the more list also shows the interact layout. It never attaches a handler to it, though.

That gap is the main problem. A FrameLayout with no click listener is probably not clickable, so a tap on it most likely reaches the row's own listener. That listener stores the name and calls connectDevice again. So the one control that looks like "stop casting" probably starts a fresh connection when it sits in the more list. A user who finds their device in the more list has no way to interrupt from this screen.

The second inconsistency is ordering. DeviceObserver checks the incoming device against CastManager.instance.getCurrentDevice() with Intrinsics.areEqual. If they match, it calls ListUtils.insert at position 0; otherwise it calls ListUtils.add. MoreDeviceObserver always calls ListUtils.add, and its own comment says so. Suppose the more list already holds three devices and the current device D is then reported through getMoreDeviceLiveData. Today D lands at position 3, the bottom of the list. The available list would have put it at position 0. Since the interact layout is the only way to stop casting, the row that carries it should be easy to find in both lists.

The third issue appears once the handler works from both lists. cancelDisconnect only hides the interact layout of the row that was tapped. Its comment admits that other rows change only when they are bound again. DeviceListObserver updates the same device on both lists, so a device can probably appear in either one, and the stale layout can sit in the other list. Example: the current device D is shown in both lists and the user interrupts from the available row. Today the available row hides its layout, but the more row keeps it VISIBLE. A tap there would clear an already-null current device and toast a second time. After the change, both lists are rebound, and the renderers see getCurrentDevice() return null and set every interact layout to GONE.

I want one activity-level routine for the interrupt rather than two copies of the same static body. It clears the current device, asks both lists to rebind, and shows the toast. It lives on the activity because both renderers already reach private activity state (activity.deviceName) from their static helpers. An activity method can use connectDeviceAvailableListView and connectDeviceMoreListView directly, with the same throwUninitializedPropertyAccessException pattern used everywhere else here.

For the rebind, I use the RecyclerView's adapter and notifyDataSetChanged, guarded against a null adapter. ListUtils exposes insert, add, update, clear and getCount in this file, but nothing that rebinds without changing data. I would rather not guess at another helper. Both adapters are set in bindViews before any row can be tapped, so the null check is only defensive. I expect DeviceAdapter to call its renderer on every bind. That has to be true for the visibility rule to work on first display anyway, so the rebind should reapply the rule with no current device.

Each renderer keeps a small static cancelDisconnect that hides its own row's layout at once and then calls the shared routine. Hiding the tapped row first gives immediate feedback before the rebind lands. The order differs slightly from today: the layout is hidden before the current device is cleared, not after. Nothing observable depends on that within a single click handler. The toast text and resource stay the same, and it is still shown exactly once per tap.

I considered letting MoreItemRenderer call AvailableItemRenderer.cancelDisconnect directly. Java allows access to private members across nested classes of the same top-level class. But that couples one renderer to another's internals for no gain. Once the body is a two-line delegation, mirroring it keeps each renderer self-contained, like the duplicated run helpers that already exist.

I also considered merging the two renderers into one class now that they would be nearly identical. I am leaving that alone. The comment in bindViews explicitly pairs one layout with two renderers, and folding them together is a refactor, not the feature.

In MoreDeviceObserver.run, the change is the same equality test DeviceObserver uses. It still reads connectDeviceMoreListView, still performs the non-null check on device, and still calls updateMoreVisibility afterwards. The only difference is insert at 0 versus add at the end. Equality is equals-based, as in DeviceObserver, so an equal but distinct Device instance also goes to the top. When there is no current device, getCurrentDevice() returns null, areEqual against a non-null device is false, and the device is appended exactly as today. So the non-casting case does not change at all.

Several comments become false and need mending. MoreDeviceObserver's run comment says more-list devices are always appended. Its invoke comment speaks of "the append". The bindViews comment says only the available list's rows get an interact-layout tap handler. The MoreItemRenderer class comment says it sets no tap handler on the interact layout. AvailableItemRenderer's cancelDisconnect comment says other rows are not rebound. Each of these gets rewritten to match the new behaviour, not deleted.

Edge cases are mostly about timing and null state. The interact layout only becomes visible when getCurrentDevice() is non-null, so an interrupt tap without a current device should not normally happen. If it does, setCurrentDevice(null) is harmless and the toast still shows, as today. The rebind does not touch deviceListLayout or the empty-tip visibility, because list contents do not change. A row hit by a delayed insert just after the interrupt is bound with the cleared state, which is correct. Nothing here affects the EventBus handler, the connect-state observer, the loading popup or the accessors CancelConnectAction and FinishAction rely on. The public static accessors all stay as they are.

A test should pin down a few things. A device equal to the current device, delivered through the more stream, ends up at index 0 of the more list, and any other device is appended. Tapping the interact layout on a more-list row clears CastManager's current device, shows the interrupt toast once, and does not call connectDevice. After an interrupt from either list, every bound row in both lists has its interact layout GONE. Finally, with no current device, both lists behave exactly as before: appends only, and no interact layout visible.

@@ -217,8 +217,9 @@
         final class MoreDeviceObserver extends Lambda implements Function1 {
 
             /**
-             * More-list devices are always appended at the end; unlike DeviceObserver there is no
-             * check against the current device.
+             * Mirrors DeviceObserver: a device equal to CastManager's current device goes to
+             * position 0 of the more list, any other device is appended at the end, so the row
+             * that can interrupt the cast is easy to find in either list.
              */
             private static final void run(SearchDeviceActivity activity, Device device) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
@@ -228,13 +229,18 @@
                     recyclerView = null;
                 }
                 Intrinsics.checkNotNullExpressionValue(device, "device");
-                ListUtils.add(recyclerView, device);
+                // Compared with equals, as in DeviceObserver.
+                if (Intrinsics.areEqual(CastManager.instance.getCurrentDevice(), device)) {
+                    ListUtils.insert(recyclerView, 0, device);
+                } else {
+                    ListUtils.add(recyclerView, device);
+                }
                 activity.updateMoreVisibility();
             }
 
             /**
-             * Same sequence as DeviceObserver: header text hidden, panel shown, and the append
-             * posted 1000 ms later.
+             * Same sequence as DeviceObserver: header text hidden, panel shown, and the list
+             * change posted 1000 ms later.
              */
             public final void invoke(Device device) {
                 wifiDescTv.setVisibility(View.INVISIBLE);
@@ -449,8 +455,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("connectDeviceAvailableListView");
             recyclerView = null;
         }
-        // Both lists use the same item layout but different renderers. Only the available list's
-        // rows get a tap handler on the interact layout that clears the current device.
+        // Both lists use the same item layout but different renderers. In both lists the current
+        // device's interact layout interrupts the cast when tapped.
         recyclerView.setLayoutManager(ListUtils.createLayoutManager(recyclerView));
         int itemLayout = R.layout.item_search_device;
         recyclerView.setAdapter(new DeviceAdapter(itemLayout, new AvailableItemRenderer()));
@@ -671,6 +677,42 @@
         }
     }
 
+    /**
+     * Interrupts casting from either list: clears CastManager's current device, rebinds every row
+     * of both lists so no row keeps a visible interact layout, and shows the interrupt toast.
+     */
+    private void interruptCast() {
+        CastManager.instance.setCurrentDevice(null);
+        RecyclerView recyclerView = connectDeviceAvailableListView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectDeviceAvailableListView");
+            recyclerView = null;
+        }
+        rebindRows(recyclerView);
+
+        recyclerView = connectDeviceMoreListView;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("connectDeviceMoreListView");
+            recyclerView = null;
+        }
+        rebindRows(recyclerView);
+
+        String string = getString(R.string.cast2_screen_projection_interrupt);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cast2…een_projection_interrupt)");
+        showToast(string);
+    }
+
+    /**
+     * Rebinds the rows without changing the list contents, so the renderers re-read the current
+     * device.
+     */
+    private static void rebindRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -697,17 +739,14 @@
         }
 
         /**
-         * Interact-layout tap: clears CastManager's current device, hides this row's interact
-         * layout and shows the interrupt toast. Other rows are not rebound here, so their interact
-         * layouts change only when they are bound again.
+         * Interact-layout tap: hides this row's interact layout at once, then interrupts the
+         * cast, which clears CastManager's current device, rebinds the rows of both lists and
+         * shows the interrupt toast.
          */
         private static final void cancelDisconnect(FrameLayout interactLayout, SearchDeviceActivity activity, View it) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            CastManager.instance.setCurrentDevice(null);
             interactLayout.setVisibility(View.GONE);
-            String string = activity.getString(R.string.cast2_screen_projection_interrupt);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.cast2…een_projection_interrupt)");
-            showToastOf(activity, string);
+            activity.interruptCast();
         }
 
         /**
@@ -760,8 +799,8 @@
     }
 
     /**
-     * Binds rows the same way as AvailableItemRenderer, but sets no tap handler on the interact
-     * layout. The layout can still show on the current device's row here.
+     * Binds rows the same way as AvailableItemRenderer, including the interact-layout tap that
+     * interrupts the cast on the current device's row.
      */
     private final class MoreItemRenderer extends Lambda implements Function3 {
 
@@ -779,6 +818,16 @@
                     );
         }
 
+        /**
+         * Interact-layout tap, same as in AvailableItemRenderer: hides this row's interact layout
+         * and interrupts the cast.
+         */
+        private static final void cancelDisconnect(FrameLayout interactLayout, SearchDeviceActivity activity, View it) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            interactLayout.setVisibility(View.GONE);
+            activity.interruptCast();
+        }
+
         public final void invoke(View itemView, Device device, int i) {
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             Intrinsics.checkNotNullParameter(device, "device");
@@ -802,6 +851,12 @@
             itemView.setOnClickListener(it ->
                     run(searchDeviceActivity, name, device, it)
             );
+            // Without this handler a tap on the interact layout would reach the row and connect
+            // again instead of interrupting.
+            FrameLayout interactLayout = itemView.findViewById(R.id.interact_layout);
+            interactLayout.setOnClickListener(it ->
+                    cancelDisconnect(interactLayout, searchDeviceActivity, it)
+            );
         }
 
         @Override
